Every structure panel keeps a single selected-thumb index and a single array of previous thumb values. This is true even though the slider-aware accessors take the slider as an argument. On a panel with more than one slider, moving one slider overwrites the bookkeeping of the others. The next slider event is then compared against the wrong slider's values, so changes are missed, reported twice, or read past the end of a shorter array. Each slider should keep its own state. Calls without a slider, and sliders that have no state yet, should behave as they do today.

The panel has two ways to record slider bookkeeping. One set of accessors takes no slider: getSelectedIndex(), setSelectedIndex(int), getPreviousValues() and setPreviousValues(int[]). The other set takes a MultiThumbSlider. Today the second set ignores its argument. getSelectedIndex(MultiThumbSlider) returns the same selectedIndex field, and setPreviousValues(int[], MultiThumbSlider) writes the same previousValues field, as the versions without a slider. The slider parameter is decoration and nothing else.

That matters because the shared change listener in the tabbed pane works only through the slider-aware methods. It asks getSelectedIndex(slider) whether the thumb under the cursor changed. If so, it records the index and slider.getValues() for that slider. Otherwise it compares getPreviousValues(slider)[currentIndex] with the slider's current value to decide whether to fire the handler. The listener is written as if each slider had its own memory. The record panel has at least a vertical slider, and panels of this family probably carry more than one slider. With a single shared memory, the listener on one slider reads whatever the last-touched slider left behind.

Here is a concrete case. Slider A has thumbs at 10 and 40, and slider B has thumbs at 5, 20 and 60. The user drags thumb 1 of A, so the shared state becomes index 1 and {10, 40}. The user then grabs thumb 1 of B. Under the present lines getSelectedIndex(B) returns 1, so the listener does not reseed. It compares getPreviousValues(B)[1], which is 40 from slider A, with B's value of 20, sees a difference and fires the handler even though B's thumb has not moved yet. If the user instead grabs thumb 2 of B, the index differs and the listener reseeds, so that path is fine. There the comparison uses the wrong slider's numbers.

The fix I want is to keep a small record per slider, holding its selected index and its previous values, and have the slider-aware methods read and write that record. I will make a private static nested class holding the two values and a map from slider to record. The map is an IdentityHashMap. Sliders are Swing components and should be told apart by instance, and identity semantics say that directly. A plain HashMap would rely on MultiThumbSlider not overriding equals, which I would rather not depend on. The nested class implements Serializable, because the panel is a JPanel and its non-transient fields should stay serializable. That means one more import, along with Map and IdentityHashMap.

The accessors without a slider stay exactly as they are and keep working on the two existing fields. The record panel calls setPreviousValues(textSlider.getVerticalSlider().getValues()) and setSelectedIndex(...getSelectedThumbIndex()) without a slider. That seeding must stay visible to the tabbed pane's listener, which later asks with the slider. So the shared fields become the fallback. A slider that has no record of its own reports the shared index and the shared array. Until a slider-aware setter runs for a given slider, every getter returns exactly what it returns today.

When a slider-aware setter runs for the first time, I create the record from the current shared values and then overwrite the one field being set. This detail matters. The listener sets the index and the values in two separate calls. If the record were created with defaults of 0 and null, then between those two calls getPreviousValues(slider) would flip from the shared array to null. Seeding from the shared state means creating a record never changes what the slider reports. Only the explicit assignment does.

Passing a null slider to the slider-aware methods keeps today's behaviour: it reads and writes the shared fields. Today the argument is ignored entirely, so a caller passing null gets the shared state. A getter with null returns the shared field without touching the map, and a setter with null assigns the shared field. That keeps null keys out of the map.

I considered the approach the existing code most readily suggests, which is to let each subclass override the slider-aware accessors and keep its own maps. One subclass already overrides getSelectedIndex(MultiThumbSlider), getPreviousValues(MultiThumbSlider) and setPreviousValues(int[], MultiThumbSlider), so it will keep its own behaviour regardless of what the base class does. But the record panel and the others inherit the shared-field behaviour, and the point of the base class is that the listener can treat any StructureTabPanel uniformly. Putting the per-slider state in the base class fixes all inheriting panels at once, and overriding subclasses are unaffected.

I also considered keying the state by thumb index inside one array, or copying the arrays defensively. The first does not address the cross-slider problem. The second would change the documented contract: setPreviousValues says the array reference is stored, not copied. The listener may rely on seeing later changes to the same array, so I keep storing references in the per-slider records too and repeat that note in the javadoc of the slider-aware setter.

One behaviour does change, and it is the one the task asks for. Once a slider has its own record, later calls without a slider no longer reach it. If the record panel calls setPreviousValues(int[]) again after the tabbed pane has already recorded values for its vertical slider, the listener keeps using the slider's own values. I believe the record panel's calls are initial seeding, done when its slider is built, in which case nothing observable changes for it. That still has to be checked against where those calls sit. If it turns out to reseed repeatedly, it should switch to the slider-aware overloads.

Another edge case is the very first event on a fresh slider when nothing was seeded. The shared index is 0 and the shared array is null, so the slider reports 0 and null. That is exactly what a freshly built panel reports today before any interaction, so any risk there is inherited rather than introduced. It is worth a test, though. Also, because the map is keyed by slider instance, a panel that discards and rebuilds its sliders keeps records for the old ones until the panel itself is released. Sliders are probably owned by their panel, so this is bounded by the panel's lifetime.

The documentation needs updating along with the behaviour. The class javadoc should explain that bookkeeping is per slider with a shared fallback. The field comments on previousValues and selectedIndex should say they are the shared state. The javadocs of getSelectedIndex() and getPreviousValues() should say they are the shared values used when no slider is given. The slider-aware javadocs should describe the fallback and the null case.

A unit test should pin down several things. Setting index 1 and {10, 40} for slider A leaves slider B reporting the shared values, 0 and null on a fresh panel. After B is set to index 2 and {5, 20, 60}, A still reports 1 and {10, 40}. A panel seeded through setPreviousValues(int[]) reports that same array through getPreviousValues(slider) for an untouched slider. After setSelectedIndex(3, slider) alone, getPreviousValues(slider) still returns the seeded array, not null. Null-slider calls read and write the shared fields. And the returned array is the same instance that was passed in, not a copy.

Rerunning the earlier example with the new lines: after A's drag, A's record holds 1 and {10, 40}, and the shared fields are untouched. When B's thumb 1 is grabbed, getSelectedIndex(B) falls back to the shared index. On a panel never seeded that is 0, which differs from 1, so the listener records index 1 and B's own values {5, 20, 60}. From then on B compares against its own array, and the handler fires only when B really moves.

@@ -1,4 +1,8 @@
 package za.co.sb.admin.client.filemapper.view.imp0rt;
+
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -7,19 +11,27 @@
 
 /**
  * Parent panel for Sections that is used in structure view.
+ * <p>
+ * Slider bookkeeping (the selected thumb and the previous thumb values) is kept separately for
+ * every {@link MultiThumbSlider} passed to the slider-aware accessors, so that panels with more
+ * than one slider do not overwrite each other's state. The accessors without a slider work on a
+ * shared state, which is also what a slider reports until it has state of its own.
  */
 public abstract class StructureTabPanel extends JPanel {
 
 	private static final long serialVersionUID = 6029750910614902000L;
 
-	/** Keeps track of the previous values of the Slider thumbs.*/
+	/** Keeps track of the shared previous values of the Slider thumbs, used when no slider is given.*/
 	private int[] previousValues = null;
 	
-	/** Keeps track of the slider thumb currently being selected. */
+	/** Keeps track of the shared slider thumb currently being selected, used when no slider is given. */
 	private int selectedIndex;
 	
 	/** The handler notified of slider changes. */
 	private SliderHandler handler;
+
+	/** Bookkeeping kept per slider, keyed by slider instance. */
+	private final Map<MultiThumbSlider, SliderState> sliderStates = new IdentityHashMap<MultiThumbSlider, SliderState>();
 	
 	/** Constant NUMBER_OF_LINES_TOOLTIP's value is used for holding 
 	 * Internationalizer reference to carry the INI number of lines of a record Tooltip. */
@@ -29,7 +41,7 @@
 	private MappedHandler mappedHandler;
 	
 	/**
-	 * Gets the selected index.
+	 * Gets the shared selected index, used when no slider is given.
 	 * @return int
 	 */
 	public int getSelectedIndex() {
@@ -45,7 +57,7 @@
 	}
 	
 	/**
-	 * Get int array values for previousValues.
+	 * Get the shared int array values for previousValues, used when no slider is given.
 	 * @return int[]
 	 */
 	public int[] getPreviousValues() {
@@ -63,36 +75,49 @@
 	}
 
 	/**
-	 * Gets the selected index.
+	 * Gets the selected index of the given slider. A slider without state of its own, or a null
+	 * slider, reports the shared selected index.
 	 * @param slider 
 	 * @return int
 	 */
 	public int getSelectedIndex(MultiThumbSlider slider) {
-		return selectedIndex;
-	}
-	
-	/**
-	 * Sets the selected index.
+		final SliderState state = findState(slider);
+		return state == null ? selectedIndex : state.selectedIndex;
+	}
+	
+	/**
+	 * Sets the selected index of the given slider, or the shared one if the slider is null.
 	 * @param selectedIndex 
 	 */
 	public void setSelectedIndex(final int selectedIndex, MultiThumbSlider slider) {
-		this.selectedIndex = selectedIndex;
-	}
-	
-	/**
-	 * Get int array values for previousValues.
+		if (slider == null) {
+			this.selectedIndex = selectedIndex;
+		} else {
+			stateFor(slider).selectedIndex = selectedIndex;
+		}
+	}
+	
+	/**
+	 * Get int array values for previousValues of the given slider. A slider without state of its
+	 * own, or a null slider, reports the shared previous values.
 	 * @return int[]
 	 */
 	public int[] getPreviousValues(MultiThumbSlider slider) {
-		return previousValues;
-	}
-	
-	/**
-	 * set values for previousValues.
+		final SliderState state = findState(slider);
+		return state == null ? previousValues : state.previousValues;
+	}
+	
+	/**
+	 * set values for previousValues of the given slider, or the shared ones if the slider is null.
+	 * The array reference is stored, not copied.
 	 * @param previousValues - values
 	 */
 	public void setPreviousValues(final int[] previousValues, MultiThumbSlider slider) {
-		this.previousValues = previousValues; 
+		if (slider == null) {
+			this.previousValues = previousValues;
+		} else {
+			stateFor(slider).previousValues = previousValues;
+		}
 	}
 	
 	/**
@@ -134,4 +159,47 @@
 	public void setMappedHandler(MappedHandler comboBoxHandler) {
 		this.mappedHandler = comboBoxHandler;
 	}
+
+	/**
+	 * Finds the state kept for the given slider.
+	 * @param slider 
+	 * @return SliderState, or null when the slider is null or has no state of its own
+	 */
+	private SliderState findState(final MultiThumbSlider slider) {
+		return slider == null ? null : sliderStates.get(slider);
+	}
+
+	/**
+	 * Gets the state kept for the given slider, creating it from the shared state when needed so
+	 * that creating it does not change what the slider reports.
+	 * @param slider - must not be null
+	 * @return SliderState
+	 */
+	private SliderState stateFor(final MultiThumbSlider slider) {
+		SliderState state = sliderStates.get(slider);
+		if (state == null) {
+			state = new SliderState(selectedIndex, previousValues);
+			sliderStates.put(slider, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Bookkeeping kept for one slider.
+	 */
+	private static final class SliderState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The slider thumb currently being selected. */
+		private int selectedIndex;
+
+		/** The previous values of the slider thumbs. */
+		private int[] previousValues;
+
+		SliderState(final int selectedIndex, final int[] previousValues) {
+			this.selectedIndex = selectedIndex;
+			this.previousValues = previousValues;
+		}
+	}
 }
